The entry-point tests only partly back up the header's promise that the typed asserts keep their own class through AssertJ's chained calls. The three publisher asserts are checked right after the call but never after an inherited check. Nothing shows that a description set with `as` keeps the typed assert class or reaches the failure message, including the custom targetType failure of the JobListener assert. A regression in the generated self types or message building could pass unnoticed. The tests should pin these cases down and keep every existing check as it is.

Today the first test only shows that overload resolution picks the right assert class for the three publisher variables. The null publisher gets ChecksPublisherNullChecksPublisherAssert, the GitHub publisher gets GitHubChecksPublisherAssert, and the same object declared as ChecksPublisher gets ChecksPublisherAssert. The second test then goes through the builders, enums and factories and shows that an inherited call such as isSameAs or isEqualTo returns the specific class. The publishers are the one group that never gets that second check, although the header comment states the self-type rule for all typed asserts.

The second gap is descriptions. AssertJ lets any assert carry a description through `as(String, Object...)`, which is declared to return the self type. A typed assert whose self type is wired wrongly would still compile for callers that never chain further. It would only break, or silently return a base assert, when someone writes `assertThat(conclusion).as("...").isEqualTo(...)`. Nothing in the test exercises that path. Nothing checks that the description actually appears in a failure either.

The third gap is the custom message of the JobListener assert. The existing check pins the text "Expecting targetType of:" together with the expected and actual class lines, but it never sets a description. If the generated hasTargetType built its AssertionError on its own, bypassing the assertion info, the description would vanish. Only a described failure can show that.

I keep the change inside the three existing tests rather than adding a separate test method. Each new case belongs to the concern its test already names: overload resolution and self types for publishers, inherited checks for the typed asserts, and the JobListener message. I could also add a case for a null actual cast to a typed overload. That rests on AssertJ's null message wording, which is less stable, and it is a different purpose, so I leave it out.

For the publishers I use the same outer-assert pattern as the second test. `assertThat(nullPublisher).isSameAs(nullPublisher)` must still be a ChecksPublisherNullChecksPublisherAssert, and `assertThat(gitHubPublisher).isNotNull()` must still be a GitHubChecksPublisherAssert. For asPublisher I call `isInstanceOf(GitHubChecksPublisher.class)`. It passes because the runtime object is the GitHub publisher, while the assert class stays ChecksPublisherAssert. That mirrors the existing factory case and makes the static-versus-runtime point twice.

For the description I take ChecksConclusion, which already appears in the inherited-check block. `assertThat(ChecksConclusion.SUCCESS).as("conclusion of %s", "build")` must be exactly a ChecksConclusionAssert. The failing variant `.isEqualTo(ChecksConclusion.FAILURE)` must throw an AssertionError whose message contains "[conclusion of build]", "SUCCESS" and "FAILURE". Under the present lines there is no such case: the only failure checked in that test is QUEUED against COMPLETED, and only its type. Under the new lines the formatted description in square brackets, which is AssertJ's standard prefix, and both enum names are pinned. Using a format argument also shows that the arguments are applied and not printed raw.

For JobListener the new case sets `as("listener of %s", "runs")` before `hasTargetType(Object.class)`. The message must then contain "[listener of runs]" and still "Expecting targetType of:". The existing undescribed case stays unchanged. Today the only JobListener failure yields the targetType text with no bracketed prefix. With the described call the same text should follow "[listener of runs]". If the generated method probably uses failWithMessage, as AssertJ-generated asserts do, this holds. If it does not, the test exposes exactly the weakness I want covered.

No production code changes and no check is loosened. The header comment currently says the self-typed asserts keep their class across chained checks "such as isSameAs" and that the last test checks the run type. I extend it to mention descriptions set with `as` and their message prefix, and that the last test checks the run type with and without a description, so the comment stays true. I need no new imports: GitHubChecksPublisher, ChecksConclusion, ChecksConclusionAssert and JobListener are all imported already, and `as` comes from AssertJ, which the file already uses.

@@ -2,8 +2,9 @@
  * Tests the Assertions entry point. The compile-time type of the argument picks the assertThat
  * overload, so the same object can get a subtype or a base-type assert. AssertJ's standard
  * overloads for strings and numbers still resolve through it. The self-typed asserts keep their
- * own class across inherited chained checks such as isSameAs. The last test checks the run type
- * that JobListener reports.
+ * own class across inherited chained checks such as isSameAs and across a description set with
+ * as, which then prefixes their failure messages. The last test checks the run type that
+ * JobListener reports, with and without a description.
  */
 package io.jenkins.plugins.github.checks.assertions;
 
@@ -50,6 +51,14 @@
         assertThat(assertThat(nullPublisher)).isExactlyInstanceOf(ChecksPublisherNullChecksPublisherAssert.class);
         assertThat(assertThat(gitHubPublisher)).isExactlyInstanceOf(GitHubChecksPublisherAssert.class);
         assertThat(assertThat(asPublisher)).isExactlyInstanceOf(ChecksPublisherAssert.class);
+        // The publisher asserts keep their own class through inherited checks as well, and the
+        // base-type assert still accepts the GitHub publisher as an instance of its subtype.
+        assertThat(assertThat(nullPublisher).isSameAs(nullPublisher))
+                .isExactlyInstanceOf(ChecksPublisherNullChecksPublisherAssert.class);
+        assertThat(assertThat(gitHubPublisher).isNotNull())
+                .isExactlyInstanceOf(GitHubChecksPublisherAssert.class);
+        assertThat(assertThat(asPublisher).isInstanceOf(GitHubChecksPublisher.class))
+                .isExactlyInstanceOf(ChecksPublisherAssert.class);
         // A String and an int must still reach AssertJ's own assertions.
         assertThat("checks").startsWith("check");
         assertThat(3).isGreaterThan(2);
@@ -91,6 +100,15 @@
         // A typed assert fails with an AssertionError like any other AssertJ assertion.
         assertThatThrownBy(() -> assertThat(ChecksStatus.QUEUED).isEqualTo(ChecksStatus.COMPLETED))
                 .isInstanceOf(AssertionError.class);
+
+        // A description set with as keeps the typed assert class and prefixes the failure
+        // message in square brackets, with its format arguments applied.
+        assertThat(assertThat(ChecksConclusion.SUCCESS).as("conclusion of %s", "build"))
+                .isExactlyInstanceOf(ChecksConclusionAssert.class);
+        assertThatThrownBy(() -> assertThat(ChecksConclusion.SUCCESS).as("conclusion of %s", "build")
+                .isEqualTo(ChecksConclusion.FAILURE))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContainingAll("[conclusion of build]", "SUCCESS", "FAILURE");
     }
 
     @Test
@@ -105,5 +123,11 @@
         assertThatThrownBy(() -> assertThat(new JobListener()).hasTargetType(Object.class))
                 .hasMessageContainingAll("Expecting targetType of:", "to be:\n  <class java.lang.Object>",
                         "but was:\n  <class hudson.model.Run>");
+
+        // A description set with as appears in front of the custom targetType message.
+        assertThatThrownBy(() -> assertThat(new JobListener()).as("listener of %s", "runs")
+                .hasTargetType(Object.class))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContainingAll("[listener of runs]", "Expecting targetType of:");
     }
 }
